An option that is reset and then given a value again can be lost on saving. The earlier removal stays on record although the user has just chosen a value, so when the new value happens to equal the program default, or the value the target user already has, the option is deleted and never written. The opposite also happens: saving selected options to another user can store a merely reset option as that user's own value. A value set or added after a removal must survive every kind of save, and an option that was only reset must stay deleted.

The class keeps two maps, current entries and entries still to be deleted on the server, and the trouble starts when one key sits in both. In each setter the branch for a missing entry calls `delOptionsMap.remove(keyValue)`, so setting a value there withdraws the removal. The branch for an existing entry only assigns the new value. If the key is pending deletion while an entry is present, the setter leaves both the new value and the old removal in force, and every save has to guess which one counts.

An entry can well be present in that state. After a removal, the group or default value is probably read back into the current map so the dialog can display it, and it is not marked as changed. `addKey` produces the same overlap by another route: it puts a fresh entry in the map and sets `changed`, but does not look at `delOptionsMap` at all. The settings dialog does use `addKey`, so this is an ordinary path and not a theoretical one.

Copying into another `Options` instance is the first place where the overlap hurts. Deletions are handed over before values, and after that each typed case compares `destination.getBoolean`, `getDouble` or `getInteger` with the entry. For an absent key those getters answer with the program default, just as the comment in `updateString` says of `getString`. A value equal to the default therefore looks as if it were already there, nothing is set, and only the deletion is left.

Take an integer option whose program default is 0, for which the destination holds 3. The user resets it, the group value 5 is shown, and then the user picks 0. Today the setter stores 0 but keeps the removal. The copy drops the 3 from the destination, compares the default 0 with 0, sees no difference and sets nothing. The next save deletes the option and the user gets 5 again. With the removal withdrawn in the setter, the destination still holds 3, 3 differs from 0, and 0 is set.

Writing a selected list to another user has a related fault. The destination's values are read once, and the loops compare each listed entry with that reading. If the deletion of the same key has been sent in between, the reading is stale. Suppose the target user has "7", the key is pending here, and it has been added or set again as "7". The deletion goes out, "7" equals the remembered "7", nothing is counted or transferred, and the target user ends up without the option.

The same loops err in the other direction too. They never consult `changed` or `delOptionsMap`, so an entry that is there only for display after a reset is transferred whenever it differs from the destination. If the target holds "7" and the displayed group value is "5", the deletion is sent and then "5" is written as the user's own value. The reset has pinned the option instead of releasing it. The rule I want is that a pending, unchanged entry is not transferred.

The right place for the main fix is the moment a value is assigned. A new value supersedes an earlier removal, and the missing-entry branch already works that way, so I make the other branch of all four setters agree with it and do the same at the end of `addKey`. Handling the overlap only in the save methods would leave the pending map claiming a deletion that nobody wants any more, for anything else that reads it.

The withdrawal must not be a plain `remove`, though. `setString` normalizes the case of a key: the old spelling is marked for deletion while the value is stored under the new one. If the maps ignore case, which that logic suggests, a second `setString` with the new spelling would wipe out the pending deletion of the old one. So `isDeletionPending` checks that the pending entry carries exactly the given key, and `cancelDeletion` removes it only then. I leave the existing `remove` in the missing-entry branches alone, because its behaviour is not at issue.

Withdrawing in the setters does not cover everything in the copy between instances. The destination can have its own pending deletion, either from an earlier copy or from an old spelling handed over a moment before. The getter then falls back to the default and hides the need to write. I therefore let a pending deletion in the destination force the write, in the three typed cases and in `updateString`. Here I use `containsKey` and not the exact check, since a deletion under another spelling makes the getter's answer just as unreliable.

I considered a broader rule, to write whenever the destination simply lacks the entry. That would also store every changed value that equals the default, even when no removal was ever involved. Dialog panels may well assign all their controls on confirmation, and then a user would collect a personal copy of many defaults that block later group settings. So that case stays as it is: without a pending deletion, a changed value equal to the default is still not copied to a destination that lacks the key.

For the transfer to another user I replace the counting pass and the filling pass with one loop that collects into a list. Both passes repeat the same nested condition today, and the new rules would have to be put into both identically, or the array would end up with the wrong size. The list is turned into the same `KeyValue[] opts`, so the profile that is checked in and the code after it keep their input. For a key without a pending deletion the decision is unchanged: write it if the destination lacks it or has a different string.

In that loop the order of the two questions matters. An exact pending key whose entry is unchanged is skipped first. For any other key with a pending deletion, the remembered destination value is treated as absent, so the value is written whatever the earlier reading said. A renamed key goes through this second path, and it does so even if its `changed` flag was cleared by a previous transfer, because the skip requires the same spelling. That matters when one set of options is written to several users in turn.

Callers can notice a few things. The pending map may be empty after a reset followed by a new value, where it used to hold the key; the dialog helper tests whether that map is empty, and it still has to be checked that it also considers changed entries. A panel that assigns the displayed value right after a reset now withdraws the reset. Today that outcome already depends on whether the value equals the default, so it becomes consistent, but panels that do this should be looked at.

Tests should pin down the sequence for each setter: removal pending, unchanged entry present, value set, then the pending map no longer has the key and the entry is changed. `addKey` after a removal needs the same check. For the copy, a destination with a pending deletion must receive a value equal to the default. For the transfer, a reset key showing "5" against a stored "7" must be deleted and not written, and a renamed key with an equal value must be written. A last case calls `setString` twice with a new spelling and expects the old one to stay pending.

@@ -262,9 +262,11 @@
 	}
 
 	private static void updateString(Options destination, OptEntry entry) {
-		// Writes only when the destination's value differs; getString returns the default for an
-		// absent key, and setString marks the entry changed.
-		if (!destination.getString(entry.key).equals(entry.sValue)) {
+		// Writes only when the destination's value differs or is about to be deleted there;
+		// getString returns the default for an absent key, which would hide that the value is
+		// missing after a deletion. setString marks the entry changed.
+		if (destination.delOptionsMap.containsKey(entry.key)
+				|| !destination.getString(entry.key).equals(entry.sValue)) {
 			destination.setString(entry.key, entry.sValue);
 		}
 	}
@@ -320,21 +322,25 @@
 					// The character after the five-character prefix selects the type; for the
 					// autosave key read in the constructor, index 5 is 'I'. Any other letter
 					// writes nothing.
+					// Deletions were handed over first, and the getters answer with the default
+					// for an absent key. So a key pending deletion in the destination is always
+					// set, even when the new value equals that default.
+					boolean deletedThere = destination.delOptionsMap.containsKey(entry.key);
 					switch (entry.key.charAt(5)) {
 					case 'B':
-						if (destination.getBoolean(entry.key) != entry.bValue) {
+						if (deletedThere || destination.getBoolean(entry.key) != entry.bValue) {
 							log.debug("changed: " + entry.key);
 							destination.setBoolean(entry.key, entry.bValue);
 						}
 						break;
 					case 'D':
-						if (destination.getDouble(entry.key) != entry.dValue) {
+						if (deletedThere || destination.getDouble(entry.key) != entry.dValue) {
 							log.debug("changed: " + entry.key);
 							destination.setDouble(entry.key, entry.dValue);
 						}
 						break;
 					case 'I':
-						if (destination.getInteger(entry.key) != entry.iValue) {
+						if (deletedThere || destination.getInteger(entry.key) != entry.iValue) {
 							log.debug("changed: " + entry.key);
 							destination.setInteger(entry.key, entry.iValue);
 						}
@@ -423,38 +429,29 @@
 		 * write changed items
 		 */
 
-		size = 0;
-		items = optionsMap.values().iterator();
-		while (items.hasNext()) {
-			OptEntry entry = items.next();
-			if (optionsList.contains(entry.key)) {
-				if (destinationOptions.getOptionList().containsKey(entry.key)) {
-					if (!destinationOptions.getOptionList().get(entry.key).sValue.equals(entry.sValue)) {
-						size++;
-					}
-				} else {
-					size++;
-				}
-			}
-		}
-
-		int k = 0;
-		items = optionsMap.values().iterator();
-		KeyValue[] opts = new KeyValue[size];
-		while (items.hasNext()) {
-			OptEntry entry = items.next();
-			if (optionsList.contains(entry.key)) {
-				if (destinationOptions.getOptionList().containsKey(entry.key)) {
-					if (!destinationOptions.getOptionList().get(entry.key).sValue.equals(entry.sValue)) {
-						opts[k++] = new KeyValue(entry.key, entry.sValue);
-						log.debug("transfer: " + entry.key + " sValue=[" + entry.sValue + "]");
-					}
-				} else {
-					opts[k++] = new KeyValue(entry.key, entry.sValue);
-					log.debug("transfer: " + entry.key + " sValue=[" + entry.sValue + "]");
-				}
-			}
-		}
+		List<KeyValue> transfer = new ArrayList<KeyValue>();
+		for (OptEntry entry : optionsMap.values()) {
+			if (!optionsList.contains(entry.key))
+				continue;
+
+			// The key was only reset: its entry shows the group or default value and must not
+			// become the destination user's own value.
+			if (isDeletionPending(entry.key) && !entry.changed)
+				continue;
+
+			// The destination's values were read before the deletions above were sent, so for a
+			// key with a pending deletion they are out of date and the value is always written.
+			OptEntry current = null;
+			if (!delOptionsMap.containsKey(entry.key)) {
+				current = destinationOptions.getOptionList().get(entry.key);
+			}
+
+			if (current == null || !current.sValue.equals(entry.sValue)) {
+				transfer.add(new KeyValue(entry.key, entry.sValue));
+				log.debug("transfer: " + entry.key + " sValue=[" + entry.sValue + "]");
+			}
+		}
+		KeyValue[] opts = transfer.toArray(KeyValue[]::new);
 		// The check-in is sent even when no value differs.
 		UserProfile userProfile = new UserProfile(opts, Integer.toString(destinationUserId));
 		connection.getIx().checkinUserProfile(userProfile, LockC.NO);
@@ -624,6 +621,9 @@
 			optionsMap.put(keyValue, entry);
 			delOptionsMap.remove(keyValue);
 		} else {
+			// An entry can be present while its deletion is pending, e.g. when the group value
+			// was read back after a reset; the new value replaces that removal as well.
+			cancelDeletion(keyValue);
 			entry.bValue = value;
 			entry.sValue = value ? "1" : "0";
 		}
@@ -671,6 +671,7 @@
 			optionsMap.put(keyValue, entry);
 			delOptionsMap.remove(keyValue);
 		} else {
+			cancelDeletion(keyValue);
 			entry.iValue = value;
 			entry.sValue = Integer.toString(value);
 		}
@@ -694,6 +695,7 @@
 			optionsMap.put(keyValue, entry);
 			delOptionsMap.remove(keyValue);
 		} else {
+			cancelDeletion(keyValue);
 			entry.dValue = value;
 			entry.sValue = Double.toString(value);
 		}
@@ -717,6 +719,8 @@
 			optionsMap.put(keyValue, entry);
 			delOptionsMap.remove(keyValue);
 		} else {
+			// Leaves a pending deletion of another spelling of the key alone, see below.
+			cancelDeletion(keyValue);
 			entry.sValue = value;
 		}
 
@@ -810,6 +814,29 @@
 		}
 		// The new entry is flagged so the next flush writes it.
 		optionsMap.get(keyValue).changed = true;
+		// Adding the key again replaces an earlier removal.
+		cancelDeletion(keyValue);
+	}
+
+	/**
+	 * Tells whether exactly this spelling of the key is waiting to be deleted. The current map may
+	 * hold an entry for the key at the same time, which then only shows the value that applies
+	 * after the deletion, unless it is marked changed.
+	 */
+	private boolean isDeletionPending(String keyValue) {
+		OptEntry pending = delOptionsMap.get(keyValue);
+		return pending != null && pending.key.equals(keyValue);
+	}
+
+	/**
+	 * Withdraws the pending deletion of a key that gets a value again. setString marks the old
+	 * spelling of a key for deletion when it stores the value under a new one; that deletion has
+	 * to stay, so only an exact match is withdrawn.
+	 */
+	private void cancelDeletion(String keyValue) {
+		if (isDeletionPending(keyValue)) {
+			delOptionsMap.remove(keyValue);
+		}
 	}
 
 	public static boolean isValid(String modelString) {
